The listener list can only drop one exact key/listener pair at a time, or everything at once. A listener registered under several keys has to be removed key by key, and a caller must remember every key it used. There is also no way to drop all listeners for one event key without wiping the other keys too. I want two bulk removals: one that drops every listener registered under a given key, and one that drops a given listener from every key. Each should report how many pairs it removed and keep the remaining pairs in order.

The class keeps a flat array of alternating keys and listeners. Every mutation builds a fresh array, so readers can take a local snapshot without locking. Removal is exact only. `remove(String, Object)` locates one pair through `indexOf`, copies around it and installs the shorter array. `clear()` resets to `EMPTY_OBJECT_ARRAY`. Nothing sits between those two.

That gap shows up in practice. The model class registers the same listener object under both `C_EVENT` and `L_EVENT`, and it undoes that with two separate `remove` calls. Any caller that adds a key later must also remember to add a matching `remove`. Clearing a single key is worse. It means calling `getListeners(key)` and then `remove(key, each)`, which rebuilds the array once per listener. Nothing also ties that snapshot to the array the removals run against.

I will add two public methods, `removeKey(String key)` and `removeListener(Object listener)`, each returning the number of pairs removed. I deliberately avoid overloading the existing names. A `clear(String)` or `remove(Object)` next to `remove(String, Object)` would read as a variation on those methods, and it would invite a mix-up between passing a key and passing a listener. Java picks the `String` overload for any string argument. Distinct names keep the intent obvious at the call site.

Both methods share one private helper, `removeMatching(String key, Object listener)`. In it, a null key or a null listener acts as a wildcard. A small static `matches(array, i, key, listener)` tests one pair. It uses `equals` on the stored key and listener, the same comparison `indexOf` and `getListenerCount` already use, so "matching" means the same thing in every method. The public entry points return 0 straight away on a null argument. The wildcard therefore never leaks out, and `removeKey(null)` cannot accidentally wipe the whole list.

The helper works in two passes over a local copy of `listenerList`. The first pass counts matching pairs. If there are none, it returns 0 without touching the field. That matters because `add` tests `listenerList == EMPTY_OBJECT_ARRAY` by identity, so an empty list has to keep holding that exact instance. The second pass copies the non-matching pairs in their original order into an array of `array.length - 2 * n` slots. Because the count and the copy run over the same local array, the destination is filled exactly, the same guarantee `getListeners` relies on. If nothing survives, the field is set back to `EMPTY_OBJECT_ARRAY`, the same rule `remove` applies.

I could have looped over `indexOf` and `remove` until no match remained. That allocates one array per removed pair and scans from the end each time. The two-pass filter does one count and one allocation, and it keeps surviving pairs in their original relative order. That order matters because `getListeners` returns later-added listeners first, so bulk removal must not reshuffle what is left.

The helper is `synchronized`, like `add`, `remove` and `clear`. The public wrappers call it, so they do not need the modifier themselves. Readers that are not synchronized, such as `getListenerList`, `getListeners` and the counts, still see either the old array or the new one and never a half-built one. The field is assigned only after the new array is complete.

An example: take the pairs [C, a, L, a, C, b]. Today, taking `a` off everything takes `remove("C", a)`, which leaves [L, a, C, b], and then `remove("L", a)`, which leaves [C, b]. That is two calls, two allocations and two keys the caller must know. With the new code, `removeListener(a)` counts two matches, builds [C, b] in one step and returns 2. On the same starting array, `removeKey("C")` finds the pairs at positions 0 and 4, keeps [L, a] and returns 2. At present, clearing "C" only is not possible without the get-then-remove loop.

Edge cases. Calling either method on an empty list returns 0 and leaves `EMPTY_OBJECT_ARRAY` in place. Removing every pair, for example `removeKey("C")` on [C, a, C, b], yields a zero-length result. That result is replaced by `EMPTY_OBJECT_ARRAY` rather than a fresh empty array, so a later `add` still takes its fast path. `add` refuses duplicate pairs, so a listener appears at most once per key. The return value of `removeListener` is therefore the number of distinct keys the listener was registered under.

Existing behaviour does not change. `add`, `remove`, `clear`, the count methods, `getListeners` and `toString` keep their signatures and results, so the current callers in the settings and model classes compile and behave as before. The only other place that needs touching is the class comment. It currently says remove() drops one matching pair and lists clear() and removing the last pair as the ways to get back to the empty array. I will extend it to describe the two bulk removals and their order guarantee. What it says about `remove` and `EMPTY_OBJECT_ARRAY` stays true, because the new paths honour the same rule.

Tests should cover several cases:
- `removeListener` on a listener registered under two keys returns 2 and leaves the other listeners in their original order.
- `removeKey` on a key with no listeners returns 0 and leaves `getListenerList()` as the very same array instance.
- Removing every pair through either method makes `getListenerList()` return `EMPTY_OBJECT_ARRAY` by identity.
- Null arguments to both methods return 0 and change nothing.
- `getListeners` on the surviving key still returns later-added listeners first.

@@ -2,8 +2,10 @@
  * Keeps key/listener pairs in one flat array, with each key at an even index and its listener
  * right after it. add() and remove() build a new array instead of editing in place, so
  * unsynchronized readers work on a stable snapshot. add() ignores null arguments and pairs already
- * present, and remove() drops one matching pair. The shared EMPTY_OBJECT_ARRAY stands for no
- * listeners, and both clear() and removing the last pair restore it.
+ * present, and remove() drops one matching pair. removeKey() drops every pair under one key and
+ * removeListener() drops one listener from every key; both keep the order of the pairs that
+ * remain. The shared EMPTY_OBJECT_ARRAY stands for no listeners, and both clear() and removing
+ * the last pair restore it.
  */
 package com.evlalio.alsalah.util;
 
@@ -29,6 +31,31 @@
 	}
 
 
+	// A null key or listener matches any value; only removeMatching relies on that.
+	private static boolean matches(Object[] array, int i, String key, Object listener) {
+		return (key == null || array[i].equals(key))
+				&& (listener == null || array[i + 1].equals(listener));
+	}
+
+	private synchronized int removeMatching(String key, Object listener) {
+		Object[] array = listenerList;
+		int n = 0;
+		for (int i = 0; i < array.length; i += 2) {
+			if (matches(array, i, key, listener)) n++;
+		}
+		if (n == 0) return 0;
+		// Counted on the same local array, so tmp is filled exactly and pairs keep their order.
+		Object[] tmp = new Object[array.length - 2 * n];
+		for (int i = 0, j = 0; i < array.length; i += 2) {
+			if (!matches(array, i, key, listener)) {
+				tmp[j++] = array[i];
+				tmp[j++] = array[i + 1];
+			}
+		}
+		listenerList = (tmp.length == 0) ? EMPTY_OBJECT_ARRAY : tmp;
+		return n;
+	}
+
 	public synchronized void add(String key, Object listener) {
 		if (listener == null || key == null) return;
 		if (listenerList == EMPTY_OBJECT_ARRAY) {
@@ -45,6 +72,15 @@
 	
 	public synchronized void clear() {
 		listenerList = EMPTY_OBJECT_ARRAY;
+	}
+
+	/**
+	 * Drops every listener registered under key and returns how many pairs were removed.
+	 * A null key removes nothing.
+	 */
+	public int removeKey(String key) {
+		if (key == null) return 0;
+		return removeMatching(key, null);
 	}
 	
 	public int getListenerCount() {
@@ -88,6 +124,15 @@
 		}
 	}
 
+	/**
+	 * Drops listener from every key it is registered under and returns how many pairs were
+	 * removed. A null listener removes nothing.
+	 */
+	public int removeListener(Object listener) {
+		if (listener == null) return 0;
+		return removeMatching(null, listener);
+	}
+
 	public String toString() {
 		Object[] lList = listenerList;
 		String s = "EventListenerList: " + lList.length / 2 + " listeners: ";
